A paper can say what one short-answer topic is worth, but not what the whole paper or one of its groups is worth, nor how many of those points are marked by hand. A screen that wants "this section: 26.5 points, 24.5 of them hand-marked" has to walk the groups, questions and topics itself and repeat the rule for short-answer questions. Let the paper and each group give both figures. A question split into topics is worth the sum of its topics, any other its own score. Existing score lookups must keep their present results.

The question list today answers one scoring question: given a topic id, `getManualScore` looks it up in the map from `getShortAnswerTopicScoreMap` and narrows the result to float. That serves the paper screen, which sets the score of one answer at a time. Nothing adds scores up, neither for a group nor for the paper, and nothing separates the hand-marked part from the rest.

It is tempting to get the hand-marked total by summing the values of the existing map, but that gives a wrong figure. The map takes a question only when its type is 5 and its `topicList` is not null, and the comment beside the condition says that a type 5 question with a null list adds nothing. For a lookup by topic id that is defensible, since such a question offers no topic to key on. For a total it loses points, because the question still carries a `score` of its own. The map also keeps one entry per topic id, so a repeated id would be counted once.

So I build the totals from questions and not from topic ids. The smallest piece is a question that knows its own worth: `getFullScore` on `QuestionAndTopicScore` adds the topic scores when there are topics and returns `score` otherwise. A group then sums its questions, and the question list sums its groups. Each level only adds up the level below, so the rule about topics lives in one place.

For a question with topics I could also have returned `score` and ignored the topics. I prefer the topic sum because topic scores are what `getManualScore` hands out and so what the answers are given. If the two ever disagree in the JSON, a total that matches the individual answers is less surprising on screen. I cannot tell from this code whether they do disagree, so the doc comment states which one wins. An empty topic list is treated like a null one and falls back to `score`, since a sum over nothing would make the question look worthless.

The hand-marked total needs the same type check that the map already uses, a bare 5 in the condition. Writing that number a second time would invite the two to drift apart, so it gets a name, `TYPE_SHORT_ANSWER`, and a small `isShortAnswer` method, and the map's condition uses the method too. The comparison stays `qType == 5`, and the `topicList` check next to it stays as well, so the map holds the same entries in the same order. The Kotlin report converter compares `getqType()` with 5 on its own and goes on working; it could move to the method later.

Take a group with three questions: a type 5 question with topic 42 at 10.0 and topic 43 at 6.5, a type 5 question with no topics and a score of 8.0, and a type 1 question with no topics scored 2.0. At present `getManualScore(42)` gives 10.0f, and the only total within reach, the sum of the map's values, is 16.5, which misses the 8.0. With the new methods the group's full score is 16.5 + 8.0 + 2.0 = 26.5 and its hand-marked score is 24.5. `getManualScore(42)` still gives 10.0f.

One consequence deserves saying plainly. In that example the hand-marked total is larger than what one gets by asking for each mapped topic, because the one-topic question still has no entry in the map. I leave that lookup alone: answering for such a question would mean deciding which id stands for its topic, and it would change what the paper screen receives. The total needs no such id.

Missing data follows the tolerance already in the map. A group without a score list is worth 0 in both figures, and so is a question list without groups. The results are doubles, like the scores they come from. Narrowing to float, as the single lookup does, would only add rounding at each step, and a caller that displays the number can format it.

The classes are filled from JSON by field, and I add no instance field, so parsing is unaffected. They are also `Serializable` and, as far as these lines show, declare no version id, so new public methods change the default one. That is harmless when a paper is passed between screens, which is probably the only use, but it still has to be checked that no paper is kept on disk through Java serialization.

Tests should pin down the example above at both the group and the paper level, with a small tolerance for the double sums. They should add an empty topic list falling back to the question's score, a question whose own score differs from its topic sum, a group with a null score list next to a normal one, and a null group list giving 0. One more should confirm that `getShortAnswerTopicScoreMap` still holds only topics 42 and 43.

@@ -37,6 +37,30 @@
         public List<QuestionAndTopicScore> getQuestionAndTopicScoreList() {
             return questionAndTopicScoreList;
         }
+
+        /** The points the group is worth; 0 when it has no score list. */
+        public double getFullScore() {
+            double total = 0;
+            if (questionAndTopicScoreList != null) {
+                for (QuestionAndTopicScore question : questionAndTopicScoreList) {
+                    total += question.getFullScore();
+                }
+            }
+            return total;
+        }
+
+        /** The part of the group's full score that is marked by hand. */
+        public double getManualFullScore() {
+            double total = 0;
+            if (questionAndTopicScoreList != null) {
+                for (QuestionAndTopicScore question : questionAndTopicScoreList) {
+                    if (question.isShortAnswer()) {
+                        total += question.getFullScore();
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     public static class PaperVideo implements Serializable {
@@ -44,6 +68,8 @@
 
     public static class QuestionAndTopicScore implements Serializable {
         public long id;
+        /** The qType of short-answer questions, which are marked by hand. */
+        private static final int TYPE_SHORT_ANSWER = 5;
         @SerializedName("qtype")
         public int qType;
         /**
@@ -55,6 +81,25 @@
 
         public int getqType() {
             return qType;
+        }
+
+        public boolean isShortAnswer() {
+            return qType == TYPE_SHORT_ANSWER;
+        }
+
+        /**
+         * The points the question is worth: the sum of its topic scores, or its own score when it
+         * has no topics.
+         */
+        public double getFullScore() {
+            if (topicList == null || topicList.isEmpty()) {
+                return score;
+            }
+            double total = 0;
+            for (TopicScore topic : topicList) {
+                total += topic.score;
+            }
+            return total;
         }
 
         public static class TopicScore implements Serializable {
@@ -80,7 +125,7 @@
                     for (QuestionAndTopicScore question : group.questionAndTopicScoreList) {
                         // Only type 5 questions with topics count; a type 5 question whose
                         // topicList is null adds nothing.
-                        if (question.qType == 5 && question.topicList != null) {
+                        if (question.isShortAnswer() && question.topicList != null) {
                             for (QuestionAndTopicScore.TopicScore topic : question.topicList) {
                                 scores.put(topic.id, topic.score);
                             }
@@ -98,5 +143,27 @@
             Double score = getShortAnswerTopicScoreMap().get(topicId);
             return score == null ? 0 : score.floatValue();
         }
+
+        /** The points the whole paper is worth, over all groups. */
+        public double getFullScore() {
+            double total = 0;
+            if (group_list != null) {
+                for (Group group : group_list) {
+                    total += group.getFullScore();
+                }
+            }
+            return total;
+        }
+
+        /** The hand-marked part of the full score, counting one-topic questions as well. */
+        public double getManualFullScore() {
+            double total = 0;
+            if (group_list != null) {
+                for (Group group : group_list) {
+                    total += group.getManualFullScore();
+                }
+            }
+            return total;
+        }
     }
 }
